The mode menu always stays open after the player picks Survival, Creative, Adventure or Spectator. That suits players who switch modes often. On servers where the menu is used for a single switch, it is awkward: the player has to press the close button or Escape every time. Server owners should be able to choose, through a config option named `CloseOnSelect`, that the menu closes by itself once a mode is picked. When the option is missing or false, the menu should behave exactly as it does today, with the same messages and the same close button.

Today the click handler works only when the view title contains "My GameMode GUI" and the top inventory is the one stored in `plugin.openMenus` for the clicker. It ignores empty slots and items without meta. It then switches on the raw slot. Slots 10, 12, 14 and 16 each run the same four steps: set the game mode, send a coloured message built from "Prefix" plus the mode's config text, cancel the click, and break. Slot 22 closes the inventory. Every other listed slot just cancels. The comment above case 10 says the menu deliberately stays open after a mode change. There is no way to change that short of editing the code, and that gap is what I want to close.

The four mode cases are near copies of each other. Adding a close step to each one would mean four more copies of the same logic. So I move the shared steps into one private helper, `selectMode(InventoryClickEvent e, GameMode mode, String message)`. It sets the mode, sends the message and cancels the click, in that same order. Then it reads the new option. Each case passes its own fully built message string, so the text each player receives stays exactly what it is now. That matters because the cases are not uniform. The Survival case colours the joined prefix and text once. The other three colour the mode text on its own and then colour the joined string again. I don't want to settle that difference here, because it is a separate question. Passing the finished string keeps every case's expression exactly as it is.

The option is read with `plugin.getConfig().getBoolean("CloseOnSelect", false)`. With the explicit default, a config that lacks the key behaves as today, and existing servers see no change. The key is only read, never written, so the stored config format stays the same.

For the close itself I don't call `closeInventory()` right there, the way case 22 does. Closing an inventory while its click event is still being handled is a known source of trouble on Bukkit, and the usual advice is to defer it by one tick. I schedule it with `Bukkit.getScheduler().runTask(plugin, ...)`. That needs no new dependency, since `Bukkit` is already imported and `plugin` is already handed to `registerEvents` as the plugin. I leave case 22 alone. It works today, and changing it is not part of this feature.

Deferring the close brings its own edge case. Between the click and the next tick, the player may already have closed the menu or opened a different inventory. A blind `closeInventory()` would then close something unrelated. So before scheduling I capture the top inventory of the clicked view. The task closes only if `getOpenInventory().getTopInventory()` is still that same instance. The identity check matches how the handler already checks the menu against `openMenus`. Capturing the inventory needs the `org.bukkit.inventory.Inventory` import.

The lambda refers to `e`. That is fine because the parameter is never reassigned, so it is effectively final. `e.getWhoClicked()` gives the same clicker on the next tick. If the player has logged out by then, the open inventory will probably no longer be the menu, so nothing is closed.

Take two examples. With `CloseOnSelect` absent, a click on raw slot 12 sets the clicker to CREATIVE and sends Prefix plus the Creative text. The click is cancelled and the menu stays open, just as now. With `CloseOnSelect: true`, the same click does the same three things, and on the next tick the menu closes because it is still the open top inventory. If the player clicks slot 16 with the option on and presses Escape in the same tick, the mode becomes SPECTATOR and the message is sent, but the scheduled task finds a different top inventory and does nothing.

One small order change comes with the helper: each message string is now built before `setGameMode` runs, because it is an argument. The message only reads config values and does not depend on the player's mode, so the text is the same. Slots that only cancel, the close button, and the early returns for empty slots or items without meta are all untouched.

Two comments become untrue and need updating. The class Javadoc says nothing about closing and should mention the option. The comment above case 10 states flatly that the menu stays open, and should now say that this is the default unless the option is set. The remark about the prefix joining the text with no space still holds, so it stays.

A test should pin down the following. With the option absent or false, a mode click changes the mode, sends the unchanged message, cancels the click, and schedules nothing. With the option true, a task is scheduled, and running it closes the menu only when the clicker's open top inventory is still the clicked one. Clicks on slot 22 and on the filler slots should behave exactly as before under both settings.

@@ -8,10 +8,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Handles clicks in the clicker's own mode menu. It matches the title "My GameMode GUI" and the
- * instance stored in openMenus, just as the other-player listener does.
+ * instance stored in openMenus, just as the other-player listener does. When "CloseOnSelect" is
+ * true in the config, the menu closes by itself after a mode is picked.
  */
 public class GamemodeGuiListener implements Listener {
     GameModeGUI plugin;
@@ -59,28 +61,20 @@
                 case 27:
                     e.setCancelled(true);
                     break;
-                // This menu stays open after a mode change, so the clicker can pick again without
-                // reopening it. Here the prefix is joined to the configured text with no space
-                // between them.
+                // By default this menu stays open after a mode change, so the clicker can pick
+                // again without reopening it; setting "CloseOnSelect" to true closes it instead.
+                // Here the prefix is joined to the configured text with no space between them.
                 case 10:
-                    e.getWhoClicked().setGameMode(GameMode.SURVIVAL);
-                    e.getWhoClicked().sendMessage(Utilities.color(plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("Survival")));
-                    e.setCancelled(true);
+                    selectMode(e, GameMode.SURVIVAL, Utilities.color(plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("Survival")));
                     break;
                 case 12:
-                    e.getWhoClicked().setGameMode(GameMode.CREATIVE);
-                    e.getWhoClicked().sendMessage(Utilities.color(plugin.getConfig().getString("Prefix") +  (Utilities.color(plugin.getConfig().getString("Creative")))));
-                    e.setCancelled(true);
+                    selectMode(e, GameMode.CREATIVE, Utilities.color(plugin.getConfig().getString("Prefix") +  (Utilities.color(plugin.getConfig().getString("Creative")))));
                     break;
                 case 14:
-                    e.getWhoClicked().setGameMode(GameMode.ADVENTURE);
-                    e.getWhoClicked().sendMessage(Utilities.color(plugin.getConfig().getString("Prefix") +  (Utilities.color(plugin.getConfig().getString("Adventure")))));
-                    e.setCancelled(true);
+                    selectMode(e, GameMode.ADVENTURE, Utilities.color(plugin.getConfig().getString("Prefix") +  (Utilities.color(plugin.getConfig().getString("Adventure")))));
                     break;
                 case 16:
-                    e.getWhoClicked().setGameMode(GameMode.SPECTATOR);
-                    e.getWhoClicked().sendMessage(Utilities.color(plugin.getConfig().getString("Prefix") +  (Utilities.color(plugin.getConfig().getString("Spectator")))));
-                    e.setCancelled(true);
+                    selectMode(e, GameMode.SPECTATOR, Utilities.color(plugin.getConfig().getString("Prefix") +  (Utilities.color(plugin.getConfig().getString("Spectator")))));
                     break;
                 // The close button only closes the menu.
                 case 22:
@@ -90,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Applies the chosen mode, sends the message and cancels the click. When "CloseOnSelect" is
+     * true in the config, the menu is closed on the next tick, but only if it is still the
+     * inventory the clicker has open.
+     */
+    private void selectMode(InventoryClickEvent e, GameMode mode, String message){
+        e.getWhoClicked().setGameMode(mode);
+        e.getWhoClicked().sendMessage(message);
+        e.setCancelled(true);
+        if (!plugin.getConfig().getBoolean("CloseOnSelect", false)){
+            return;
+        }
+        Inventory menu = e.getView().getTopInventory();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (e.getWhoClicked().getOpenInventory().getTopInventory() == menu){
+                e.getWhoClicked().closeInventory();
+            }
+        });
+    }
 }
